When the visit action sheet is recreated, for instance after a screen rotation, it forgets what its rate row was offering. A row that was ready to open a rating goes back to removing the visit until the visit's details arrive again, so a quick tap can delete it. The recreated sheet should come back with the rate row behaving and looking as it did before.

The rate row does two jobs, and `rateItOn` decides which. As the class comment says, the field starts false, and while it is false a tap on the row removes the visit. Code outside the dialog later sets `rateItOn`, the text of `rateItLabel` and the visibility of `rateItRow` once it knows whether the visit can be rated. All three live only in this instance and its views. When the system rebuilds the dialog, `onViewCreated` looks the views up afresh and wires the click listeners, but takes nothing from `savedInstanceState` beyond handing it to the superclass. The row therefore falls back to its starting behaviour until fresh details come in.

Take a visit whose row is visible, has `rateItOn` true and reads "Rate it". After a rotation today, the new instance has `rateItOn` false and whatever text the layout gives, so a tap in that window asks the parent to remove the visit. With the state kept, the row comes back with true, "Rate it" and `View.VISIBLE`, and the same tap leads to rating. Take another visit whose row was hidden: today it probably reappears after rotation, since the layout's own visibility applies again. With the state kept, it returns as `View.GONE`.

I want the three values saved together, because restoring the flag alone could leave a row whose text says one thing while a tap does another. The standard saved-state bundle suits this better than the arguments, which describe the visit the sheet was opened for, not what was learned about it afterwards. Disabling the row until details arrive would also avoid the wrong tap, but it would change how a freshly opened sheet behaves, and nothing here calls for that.

Order matters in `onViewCreated`. The restore has to come after both views are looked up and before `VccViewModel.bindObserver` runs, so that anything delivered through the subscription lands on top of the restored values. The saved values only bridge the gap, and newer details still win. On the save side, `rateItRow` can be null if the state is saved before a view was ever built, so in that case nothing is written. The restore then checks for the key instead of trusting that a non-null bundle holds it; otherwise a missing visibility would read as 0 and a missing label as null. The label can stay a `CharSequence`, which a bundle accepts directly, so any styling survives.

A test should set the three values, recreate the dialog, and check all of them before any new details are delivered, once with a visible rating row and once with a hidden one. It should also check that a first opening, where `savedInstanceState` is null, still starts with `rateItOn` false, and that details arriving after recreation replace the restored values. The class comment should mention the saved state too, since it currently describes only the false start.

@@ -3,7 +3,9 @@
  * wires moreInfoRow and rateItRow to VisitInfoClickListener kinds 0 and 1, which read those fields
  * and call back to the parent fragment or the activity. dismissAction is bound through
  * VccViewModel in onViewCreated and removed in onDestroy. rateItOn starts false, so the rate row
- * removes the visit until the field is set to true.
+ * removes the visit until the field is set to true. onSaveInstanceState keeps that field together
+ * with the text and visibility of the rate row, and onViewCreated restores them when the dialog is
+ * recreated.
  */
 package itinerary.dialogs;
 
@@ -21,6 +23,10 @@
 import app.ui3.ObserverDispatcher;
 
 public class VisitInfoDialog extends ActionDialogFragment {
+
+    private static final String STATE_RATE_IT_ON = "STATE_RATE_IT_ON";
+    private static final String STATE_RATE_IT_LABEL = "STATE_RATE_IT_LABEL";
+    private static final String STATE_RATE_IT_VISIBILITY = "STATE_RATE_IT_VISIBILITY";
 
     public boolean rateItOn;
     public int currentSubject;
@@ -82,7 +88,24 @@
         // rateItLabel is kept so the row's text can be changed.
         this.rateItLabel = (TextView) view.findViewById(R.id.rateItTV);
         this.rateItRow.setOnClickListener(new VisitInfoClickListener(this, 1));
+        // Restored before the subscription is bound, so newer details replace the saved ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_IT_ON)) {
+            this.rateItOn = savedInstanceState.getBoolean(STATE_RATE_IT_ON);
+            this.rateItLabel.setText(savedInstanceState.getCharSequence(STATE_RATE_IT_LABEL));
+            this.rateItRow.setVisibility(savedInstanceState.getInt(STATE_RATE_IT_VISIBILITY));
+        }
         // The subscription is bound only once the view exists, and onDestroy releases it.
         this.subscription = VccViewModel.bindObserver(this.dismissAction, this.getActivity());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; there is nothing to keep then.
+        if (rateItRow != null) {
+            outState.putBoolean(STATE_RATE_IT_ON, rateItOn);
+            outState.putCharSequence(STATE_RATE_IT_LABEL, rateItLabel.getText());
+            outState.putInt(STATE_RATE_IT_VISIBILITY, rateItRow.getVisibility());
+        }
+    }
 }
